When a tile already holds focus and new data is bound to it, the bottom strip does not end up the way it looks after a normal focus gain. The focused title stays at the bottom edge instead of being lifted, its title never starts scrolling, and if the previous item raised the score layout for an update mark but the new one does not need the mark, the score layout stays raised. Rebinding data under focus, which happens in scrolling rows, should give exactly the same strip as gaining focus with that data.

Two code paths put the strip into its focused presentation. One is `onFocusChanged` when `gainFocus` is true. The other is the end of `setData` when `isFocused()` is true. The comment there says the sync exists because data may arrive while the tile already has focus. The two paths do different amounts of work, though.

On a real focus gain, `onFocusChanged` calls `dealBottomContent(true)` and asks the enclosing view from `peekRecycleView` to `postInvalidate`. It then sets the styled text, posts `MSG_SCROLL_TITLE` with a 500 ms delay, and sets `mFocusedTitleParams.bottomMargin` to `designToScreen(44)` before reapplying the params. The `setData` branch calls only `dealBottomContent(true)` and `dealPlayButton()`. It never lifts the focused text and never schedules the scroll.

Take a tile whose strip views are not built yet because the converter was not resumed during `addContentView`. It gets focus, and `onFocusChanged` skips everything because `mFocusedTitleAndRecommendText` is null. Later `setData` runs while resumed, builds the views and finds `isFocused()` true. The focused text is visible now, but its bottom margin is still the 0 it was created with, not 44. The handler has no pending message, so `start()` is never called and a long title never scrolls. A rebind of a recycled tile that keeps focus behaves the same way. The text and background height are refreshed, but nothing restarts the scroll for the new title.

The cause is that the lift-and-scroll steps live only inside the focus callback. The simplest correct fix is to move those steps into one private method and call it from both places. I considered having `setData` call `onFocusChanged(true, ...)` directly. That would run the framework's focus handling in the superclass a second time and would also need a direction and rect to pass, so I rule it out. Copying the four statements into `setData` would work, but the two paths would drift apart again. One shared method keeps a single place that defines what "focused strip" means.

I leave setting the styled text out of the shared method on purpose. In `setData` the text has just been set and `changeLayoutParams()` has run on it, and the background height is based on `isDoubleText()` measured after that. Setting the same text again there would be redundant. It might also undo whatever `changeLayoutParams` arranged, which I cannot rule out. So `onFocusChanged` keeps setting the text itself, right after `dealBottomContent(true)`, and then calls the shared method. The shared method asks the enclosing recycler view to redraw, schedules the scroll and applies the 44-unit lift. Moving `postInvalidate` after the text assignment changes nothing observable, because the invalidation is posted and not run immediately.

Inside the shared method I remove any pending `MSG_SCROLL_TITLE` before sending the new one. `onFocusChanged` already does this at its top, so there it is a harmless repeat. For `setData` it matters: two binds in a row while focused would otherwise queue two starts. The scheduling is also wrapped in a `mHandler != null` check. `onFocusChanged` returns early when the handler is null, but `setData` has no such early return. After `doRelease` nulls the handler, a late `setData` on a focused tile would otherwise throw. With the check, such a call still lays the strip out but schedules nothing, which matches the rule in `doRelease` that a released tile does no more scrolling.

The second part of the same problem is in `dealBottomContent(true)`. When `mItemBean.needShowUpdateMark()` is true it shows `mViewText` and sets `mScoreLayoutParams.bottomMargin` to 43 units. When it is false it only hides `mViewText` and leaves the margin as it was. On a real focus gain that is fine, because the unfocused branch reset the margin to 0 beforehand. Under focus, though, a rebind from an item that needs the mark to one that does not leaves the score layout raised by 43 units above a hidden update mark. I add the same reset to 0 to the focused branch's else case, mirroring the unfocused branch. The method's doc comment already says the layout is raised 43 units only when the item needs it, so the reset makes the code match the comment.

Here are two examples. First, a focused tile receives data through `setData` for the first time. Today the focused text becomes visible with a bottom margin of 0, and no scroll message is ever sent. After the change the margin becomes `designToScreen(44)`, and 500 ms later the handler calls `start()` on the focused text, exactly as when focus arrives after the data. Second, a focused tile holds an item with `needShowUpdateMark()` true, so the score margin is 43 units, and is rebound to an item where it is false. Today `mViewText` is hidden and the margin stays at 43. After the change the margin returns to `designToScreen(0)`.

Some things stay as they are. The unfocused branches of `onFocusChanged` and `setData` are untouched, so losing focus still calls `dealBottomContent(false)` and `finish()`. `dealPlayButton()` still runs after the strip sync in `setData`, and it still runs only from `onFocusChange` on the other path. The focused text's bottom margin is still not reset on focus loss. That text is invisible while unfocused and the next focus gain sets the margin again, so it has no visible effect and I leave it alone. `getFocusHeight` does not read any of these margins, so the height reported to the focus framework does not change.

`onFocusChanged` behaves the same to an outside observer on a normal focus gain: the same calls with the same values plus a repeated `removeMessages`, with the posted invalidate moved after the text assignment. Callers that construct the view through the poster and row factories need nothing new, because the new method is private and no public member changes.

The comment above the focus sync in `setData` has to say that the focused presentation now also gets the lift and delayed scroll. The comments that described the lift and the 500 ms scroll inside `onFocusChanged` move with the code into the shared method. The comment at the top of `onFocusChanged` about removing the pending start still holds there.

A test should bind data to a view that already holds focus, with the converter resumed. It should then check that the focused text's layout params have a bottom margin of `designToScreen(44)` and that a `MSG_SCROLL_TITLE` message is pending on the handler. A second case should rebind while focused from an item needing the update mark to one that does not, and check that the score layout's bottom margin goes back to 0. A third should call `doRelease` and then `setData` while focused, and check that nothing throws and no message is scheduled.

@@ -190,9 +190,11 @@
             mMaskDrawable = new BitmapCorners.CornerBitmapDrawable(maskBitmap, cornerRadius, 0);//底部的模板graphic
 
             // The strip is synced to the current focus, because data may arrive while the tile
-            // already has focus.
+            // already has focus; the focused presentation then needs the same lift and delayed
+            // scroll that gaining focus applies.
             if(isFocused()){
                 dealBottomContent(true);
+                liftFocusedTitleAndScheduleScroll();
                 dealPlayButton();
             } else {
                 dealBottomContent(false);
@@ -250,28 +252,39 @@
             if (gainFocus) {
                 //设置标题和推荐语，根据焦点状态来选择展示哪个区域
                 dealBottomContent(true);
-                ViewGroup recycleView = peekRecycleView(this);//获取RecycleView
-                if(recycleView != null){
-                    // Asks the enclosing scrolling parent found by peekRecycleView to redraw, so
-                    // it picks up the new strip layout.
-                    recycleView.postInvalidate();//及时矫正位置
-                }
                 SpannableStringBuilder spannableStringBuilder = getFocusedStyledText();
                 mFocusedTitleAndRecommendText.setSpannableStringText(spannableStringBuilder);//设置标题
-
-                // After 500 ms the handler calls start on the focused text.
-                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TITLE, 500);
-                // A 44-unit bottom margin lifts the focused text above the bottom edge while
-                // focused.
-                mFocusedTitleParams.bottomMargin = DimensionUtil.designToScreen(44);
-                mFocusedTitleAndRecommendText.setLayoutParams(mFocusedTitleParams);
-
+                liftFocusedTitleAndScheduleScroll();
             } else {
                 dealBottomContent(false);
                 mFocusedTitleAndRecommendText.finish();
             }
 
         }
+    }
+
+    /**
+     * Lifts the focused text and schedules its scroll, shared by a focus gain and by setData on a
+     * tile that already has focus. Needs the strip views built. After doRelease the handler is
+     * null and no scroll is scheduled.
+     */
+    private void liftFocusedTitleAndScheduleScroll() {
+        ViewGroup recycleView = peekRecycleView(this);//获取RecycleView
+        if(recycleView != null){
+            // Asks the enclosing scrolling parent found by peekRecycleView to redraw, so
+            // it picks up the new strip layout.
+            recycleView.postInvalidate();//及时矫正位置
+        }
+        if (mHandler != null) {
+            // A pending start from an earlier bind is dropped, then after 500 ms the handler
+            // calls start on the focused text.
+            mHandler.removeMessages(MSG_SCROLL_TITLE);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_TITLE, 500);
+        }
+        // A 44-unit bottom margin lifts the focused text above the bottom edge while
+        // focused.
+        mFocusedTitleParams.bottomMargin = DimensionUtil.designToScreen(44);
+        mFocusedTitleAndRecommendText.setLayoutParams(mFocusedTitleParams);
     }
 
     /**
@@ -291,6 +304,9 @@
                 mScoreLayout.setLayoutParams(mScoreLayoutParams);
             } else {
                 this.mViewText.setVisibility(INVISIBLE);
+                // A rebind under focus may follow an item that raised the score layout.
+                mScoreLayoutParams.bottomMargin = DimensionUtil.designToScreen(0);
+                mScoreLayout.setLayoutParams(mScoreLayoutParams);
             }
         } else {
             mFocusedTitleAndRecommendText.setVisibility(INVISIBLE);
